The setText override of the expandable auto link text view searches the text for links and attaches the clickable spans in the same nested loops. The matching rules, such as mode order and overlapping matches, are therefore hard to read separately from the span handling. Separate finding the links from making them clickable, so that either can be changed safely. Links, their order and what listeners receive must stay the same.

After storing rawText, setText walks over modes, runs each mode's pattern over the text, builds an AutoLinkItem per match and immediately puts a LinkSpan for that item on the SpannableString. The search only needs the text and the modes, while the span only needs a finished item. Because they are interleaved, the setSpan call sits two loops deep among matcher calls, and the rules about overlap and offsets are explained inside an override whose real job is to hand a spannable to super.setText.

The AutoLinkItem already marks the right boundary, since the present code reads item.start and item.end back from it when it sets the span. I therefore move the search into a private function, findLinks, which returns the items, and setText keeps one flat loop that turns each item into a span. I could instead move both loops and the setSpan call into one helper that returns the finished spannable, but that would only relocate the nesting. I also keep Matcher with a plain while loop, because converting each pattern to a Kotlin Regex would gain nothing here. The function goes directly above LinkSpan, which takes the same item type.

Take the text "#ab #cd" and a single mode whose pattern is #\w+. Today the loop creates an item for "#ab" at 0 to 3, sets its span, then does the same for "#cd" at 4 to 7. With the new code findLinks returns those two items in that order, and setText sets the same two spans. Now take "#ab" with two modes, #\w+ first and \w+ second. Both versions give a span from 0 to 3 and then one from 1 to 3, because overlapping matches are still not merged and the outer loop still follows the order of modes.

The one internal difference is timing: all matches are collected before the first span is set. This cannot alter the result, because the matcher reads the text parameter and not the SpannableString that receives the spans. The cost is a short-lived list per setText call, which is small next to the items and spans that are allocated anyway. A text without matches gives an empty list, so the spannable reaches super.setText without any LinkSpan, as it does now. One screen sets a track description and in another case an empty string on this view, and both calls keep working unchanged.

The comment about overlap and offsets has to move with the search, since it would be misplaced beside the flat loop. A test should set a text with two overlapping modes and check the start and end of each ClickableSpan, and it should click each span to confirm that the auto link listener gets the item with the matching text, offsets and mode. A text with no match should produce no ClickableSpan.

@@ -104,14 +104,8 @@
         }
         rawText = text
         val spannable = SpannableString(text)
-        for (mode in modes) {
-            val matcher = mode.pattern.matcher(text)
-            while (matcher.find()) {
-                // Matches from different modes may overlap, and each gets its own span. Each item
-                // records its mode and its start and end offsets in the text.
-                val item = AutoLinkItem(matcher.group(), matcher.start(), matcher.end(), mode)
-                spannable.setSpan(LinkSpan(item), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        for (item in findLinks(text)) {
+            spannable.setSpan(LinkSpan(item), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         super.setText(spannable, BufferType.SPANNABLE)
     }
@@ -122,6 +116,22 @@
         // The last line having ellipsized characters means the text was cut. With no layout yet
         // this returns false, so a tap before the first layout does nothing.
         return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * Finds every match of every mode, in the order of the modes. Matches from different modes may
+     * overlap, and each gets its own item. Each item records its mode and its start and end offsets
+     * in the text.
+     */
+    private fun findLinks(text: CharSequence): List<AutoLinkItem> {
+        val items = mutableListOf<AutoLinkItem>()
+        for (mode in modes) {
+            val matcher = mode.pattern.matcher(text)
+            while (matcher.find()) {
+                items.add(AutoLinkItem(matcher.group(), matcher.start(), matcher.end(), mode))
+            }
+        }
+        return items
     }
 
     private inner class LinkSpan(private val item: AutoLinkItem) : ClickableSpan() {
